In the brand picker, tapping a section letter such as "A" is treated like tapping a brand and opens a brand page with no brand behind it. Tapping a real brand crashes the screen if nothing on the device can open the brand page link. Letter rows should open nothing, and a page that cannot be opened should give the user a short message naming the brand, with the list still usable.

The click handler reads the tapped row straight from brandItems and splits it on "@,@". Brand rows carry that separator and label rows do not, so the handler already knows which kind it has: it fills the tag only when split.length is greater than 1. The trouble is that the check guards only the three assignments. Whatever the answer, the code goes on to build a url, a Uri and an intent, and then calls startActivity with no provision for failure.

Take the label row "N". It splits into one part, so TagVal and TagValId keep whatever a new Tag holds, probably null. Uri.encode returns null for null and %s prints that as the word null, so the page would be asked for with title=null. With the new check the handler returns at that point and no intent is built. For "NNorth@,@12" the split gives "NNorth" and "12", the tag gets "North" and "12", and the link carries title=North both today and afterwards.

The second gap is the launch. The intent is an implicit ACTION_VIEW on a custom scheme, so it depends on some activity being registered for it. If none is, startActivity throws ActivityNotFoundException out of the click callback and the app goes down. I catch exactly that exception and show a toast with the brand name. A broader catch would also swallow faults such as a SecurityException, which should stay loud. Asking the package manager beforehand with resolveActivity is the other option, but it adds a lookup to every tap and can report no match under package visibility rules even where the launch would work.

For label rows I prefer an early return to wrapping the remainder of the handler in the existing if: the tag code then reads straight down, and the condition stays the same test turned round. A row whose id part is empty, such as "NNorth@,@", also splits into one part because split drops trailing empty strings. It has no id to open, so ending there suits it too. The click event is sent before the row is examined, and I leave it there, so taps on labels are still counted as they are now. The comment saying that a label leaves the tag fields as Tag sets them has to change, since no tag is made for such a row any more.

The message is written in Chinese directly in the code; moving it to a string resource can follow if the project wants that. The change also needs imports for ActivityNotFoundException and Toast. Tests should pin three cases: a tap on "N" starts no activity, a tap on "NNorth@,@12" starts one view intent whose title is North, and the same tap with no matching activity leaves the screen open and shows a toast containing North.

@@ -10,6 +10,7 @@
 package com.mimevio.diary.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,24 +105,33 @@
                 UmengEventUtil.onEvent(getApplicationContext(), "b_btn_choose_brand_f_p_p_b_q_click");
 
                 // position indexes brandItems directly, so a section label row such as "A" has no
-                // "@,@", splits into one part and leaves the tag fields as Tag sets them.
+                // "@,@" and splits into one part; there is no brand page to open for it.
                 String string = brandItems.get(position);
                 String[] split = string.split("@,@");
+                if (split.length <= 1) {
+                    return;
+                }
+
                 Tag tag = new Tag();
-                if (split.length > 1) {
-                    // Drops the one-character key prefix of the name part, so "NNike" becomes
-                    // "Nike".
-                    tag.TagVal = split[0].substring(1);
-                    tag.TagValId = split[1];
-                    tag.ImageTagType = 3;
-                }
+                // Drops the one-character key prefix of the name part, so "NNorth" becomes
+                // "North".
+                tag.TagVal = split[0].substring(1);
+                tag.TagValId = split[1];
+                tag.ImageTagType = 3;
                 String url = ApiEndpoints.buildBrandTagUrl(tag.TagValId, tag.TagVal);
                 // The title and the nested url are encoded, so any '&' or '?' in them stays within
                 // its own parameter.
                 Uri uri = Uri.parse(String.format(Locale.CHINA, "ymtweb://webcontainer/brandtag?title=%s&pageType=%s&url=%s",
                         Uri.encode(tag.TagVal), 0, Uri.encode(url)));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles the link; tell the user and keep the list
+                    // open so another brand can be chosen.
+                    Toast.makeText(DiaryBrandActivity.this, tag.TagVal + " 页面暂时无法打开",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
